The shared-viewing link can describe services that have no address. A session passes its validity check as soon as the edge, prmv4, prm, rs and widevine endpoints exist, even if they carry no base URL. An https base URL that is an empty string also hides a usable http one. In both cases the link contains an empty host, which the receiving side cannot use. Only sessions whose required services have an address should count as valid, the http address should be used when the https one is empty, and services without any address should be left out of the link.

The link carries a userProps object that lists a host for each backend service. Today createMetacast builds it from twelve nearly identical blocks. Each block looks up an endpoint and, if the endpoint is not null, puts getUrl(it).stripPath() under a key. The only question asked is whether the endpoint object exists. Nothing asks whether that object holds an address.

The gap becomes visible in getUrl. It returns baseHttpsUrl, then baseHttpUrl, then an empty string, and it uses the elvis operator for every step. An elvis operator reacts to null only, so an https value that is an empty string wins over a perfectly good http value. When both values are null, getUrl returns an empty string, and the block that called it still writes its key.

isSessionInfoValid has the same blind spot. For edge, prmv4, prm, rs and widevine it only compares the endpoint with null. For imagesvc it goes further and requires a non-empty baseHttpsUrl, so this code already treats an empty base URL as a case that can occur. The separate null check on imagesvc that follows adds nothing, because the preceding condition is already false for a null endpoint.

Take a session in which every required endpoint exists, but prm has an empty string as its https base URL and a valid http base URL with a path. Under the present lines getUrl returns the empty string, stripPath has nothing to cut, and userProps contains prm with an empty value. With the fix, getUrl skips the empty https value and returns the http one, so prm carries the scheme and host of that address. The session is valid both before and after, but only afterwards does it give a usable prm entry.

Now take a session in which widevine exists but both of its base URLs are null. At present isSessionInfoValid accepts it, because the endpoint is not null, and the link would hold widevine with an empty string. Afterwards the check asks for a non-empty result from getUrl, so the session is rejected. That is a visible change for whoever relies on the check, and it is the intended one: a session that cannot name its licence service should not be described as ready for sharing.

The optional services need a different answer. mscs, analytics and epgCache are not part of the validity check, so an analytics endpoint without any address must not block the whole link. The present code already leaves a key out when the endpoint itself is missing. I treat an endpoint without an address in exactly the same way, so the receiving side meets no new shape of data. It probably copes with an absent key already, since that case exists today, but this is worth confirming.

I could add an emptiness check to each of the twelve blocks, but that would repeat one rule twelve times and make it easy to miss in the next service someone adds. The blocks differ only in their key and their endpoint id, so the mapping is really data. I therefore put it in a list of pairs, USER_PROP_END_POINTS, and let one function, createUserProps, walk over it and apply the rule once.

The list has to preserve two oddities of the present blocks. The edge endpoint supplies three keys, namely edge, multirights and recommendations, and the imagesvc endpoint supplies both imagesvc and imagesvcHttp. A map from id to key would lose these duplicates, which is why I pair the key with the id in that direction. I also keep the rows in the order in which the blocks run today, so the keys are put into the object in the same sequence.

The required services get their own short list, REQUIRED_END_POINTS, with edge, prmv4, prm, rs and widevine. I considered marking rows of the first list as required instead. That would be awkward, because edge appears there three times, and the requirement belongs to a service rather than to a key in the link. Two small lists next to each other say this more plainly.

imagesvc stays out of the required list on purpose. Its rule is stricter than the others, since only an https address satisfies it, and going through getUrl would let an http address pass. I keep its condition as a separate term after the loop over the required ids. A session whose imagesvc endpoint has only an http base URL is therefore rejected before and after the change. The null check on imagesvc can go, since the remaining condition covers it.

Correcting getUrl itself, rather than adding a second helper, keeps the check and the link in agreement. Both ask the same function for the address, so a required service that passes the check is also one that gets an entry in userProps from the same session data. If the two used different rules, a session could be valid and still lack an entry that the check was meant to guarantee. An https value that is not empty still comes first, so sessions with proper https addresses keep the hosts they have now.

createUserProps takes the whole WwmInfo and reads its sessionInfo, exactly as the present blocks do through the local sessionInfo variable. It skips a service when the address is empty, and otherwise stores the result of stripPath. stripPath needs no change, because it never receives an empty string from this function any more. The new function also declares JSONException, as it calls put on a JSONObject. The comment above the present blocks moves to the list and the function, where its statements still hold.

One thing I leave alone is baseApiSsl, which probably still takes the edge address through its own lookup in createMetacast. For a session that passes the check, edge now has at least one non-empty base URL. Whether that lookup also falls back from an empty https address to the http one still has to be checked, and it does not depend on this file.

Tests should pin down the three outcomes separately. A session whose prm endpoint has an empty https and a filled http base URL should be valid and give the http host under prm. A session whose widevine endpoint has neither should be invalid. A session whose analytics endpoint has neither should stay valid and produce a userProps object without the analytics key. One more case with complete https addresses should assert all twelve keys, including the three that share edge and the two that share imagesvc, so that a mistake in the list shows up at once.

@@ -5,6 +5,7 @@
  * URL, program metadata, endpoint hosts and start position. It deflates, Base64-encodes and
  * URL-encodes that JSON and appends the result to the host string resource. setWwmInfo must run
  * before createUrl; otherwise the metacast stays null and the URL is an empty string.
+ * Services without a base URL are left out of the endpoint hosts.
  */
 package com.vallenex.itvfusion.tv.yourtv.watchwithme
 
@@ -31,6 +32,37 @@
 private const val TOKEN_PREFIX = "Bearer "
 private const val API_PATH = "xtv-ws-client/api/"
 
+/**
+ * Services that must have a base URL, https or http, before a session can be shared. The stricter
+ * rule for imagesvc is in isSessionInfoValid.
+ */
+private val REQUIRED_END_POINTS = listOf(
+        EndPoint.Id.edge,
+        EndPoint.Id.prmv4,
+        EndPoint.Id.prm,
+        EndPoint.Id.rs,
+        EndPoint.Id.widevine
+)
+
+/**
+ * Keys of the userProps object with the endpoint that supplies each host, in output order. The
+ * edge endpoint is reused for multirights and recommendations, and imagesvc fills both image keys.
+ */
+private val USER_PROP_END_POINTS = listOf(
+        "edge" to EndPoint.Id.edge,
+        "prmv4" to EndPoint.Id.prmv4,
+        "multirights" to EndPoint.Id.edge,
+        "mscs" to EndPoint.Id.mscs,
+        "prm" to EndPoint.Id.prm,
+        "rs" to EndPoint.Id.rs,
+        "analytics" to EndPoint.Id.analytics,
+        "imagesvc" to EndPoint.Id.imagesvc,
+        "imagesvcHttp" to EndPoint.Id.imagesvc,
+        "epgCache" to EndPoint.Id.epgCache,
+        "recommendations" to EndPoint.Id.edge,
+        "widevine" to EndPoint.Id.widevine
+)
+
 object WwmHelper {
     /**
      * Read from resources once, on first access, and cached for the life of the process.
@@ -55,17 +87,16 @@
     }
 
     /**
-     * Requires edge, prmv4, prm, rs and widevine endpoints, plus an imagesvc endpoint whose https
-     * base URL is non-empty.
+     * Requires a non-empty base URL for each of REQUIRED_END_POINTS, plus an imagesvc endpoint
+     * whose https base URL is non-empty.
      */
     private fun isSessionInfoValid(sessionInfo: SessionResult?): Boolean {
-        return sessionInfo?.getEndPoint(EndPoint.Id.edge) != null &&
-                sessionInfo.getEndPoint(EndPoint.Id.prmv4) != null &&
-                sessionInfo.getEndPoint(EndPoint.Id.prm) != null &&
-                sessionInfo.getEndPoint(EndPoint.Id.rs) != null &&
-                sessionInfo.getEndPoint(EndPoint.Id.imagesvc)?.baseHttpsUrl?.isNotEmpty() == true &&
-                sessionInfo.getEndPoint(EndPoint.Id.imagesvc) != null &&
-                sessionInfo.getEndPoint(EndPoint.Id.widevine) != null
+        if (sessionInfo == null) {
+            return false
+        }
+        return REQUIRED_END_POINTS.all { id ->
+            sessionInfo.getEndPoint(id)?.let { getUrl(it).isNotEmpty() } == true
+        } && sessionInfo.getEndPoint(EndPoint.Id.imagesvc)?.baseHttpsUrl?.isNotEmpty() == true
     }
 
     /**
@@ -137,47 +168,7 @@
                 })
             })
 
-            // Each entry is added only when its endpoint exists, and is cut to scheme and host.
-            // The edge endpoint is reused for multirights and recommendations, and imagesvc fills
-            // both image keys.
-            put("userProps", JSONObject().apply {
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.edge)?.let {
-                    put("edge", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.prmv4)?.let {
-                    put("prmv4", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.edge)?.let {
-                    put("multirights", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.mscs)?.let {
-                    put("mscs", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.prm)?.let {
-                    put("prm", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.rs)?.let {
-                    put("rs", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.analytics)?.let {
-                    put("analytics", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.imagesvc)?.let {
-                    put("imagesvc", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.imagesvc)?.let {
-                    put("imagesvcHttp", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.epgCache)?.let {
-                    put("epgCache", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.edge)?.let {
-                    put("recommendations", getUrl(it).stripPath())
-                }
-                sessionInfo.sessionInfo.getEndPoint(EndPoint.Id.widevine)?.let {
-                    put("widevine", getUrl(it).stripPath())
-                }
-            })
+            put("userProps", createUserProps(sessionInfo))
 
             // Value fixed by setWwmInfo, not read from the player at this point.
             put("initialPosition", initialPosition)
@@ -185,9 +176,10 @@
     }
 
     /**
-     * Prefers the https base URL, then the http one, then an empty string.
-     */
-    private fun getUrl(endPoint: EndPoint): String = (endPoint.baseHttpsUrl ?: endPoint.baseHttpUrl) ?: ""
+     * Prefers a non-empty https base URL, then the http one, then an empty string.
+     */
+    private fun getUrl(endPoint: EndPoint): String =
+            endPoint.baseHttpsUrl?.takeIf { it.isNotEmpty() } ?: endPoint.baseHttpUrl ?: ""
 
     private fun String.stripPath(): String {
         val chainIdx = 1
@@ -201,6 +193,22 @@
         }
 
         return substring(0, pathIdx)
+    }
+
+    /**
+     * Adds an entry, cut to scheme and host, for each of USER_PROP_END_POINTS. A service whose
+     * endpoint is missing or has no base URL gets no entry.
+     */
+    @Throws(JSONException::class)
+    private fun createUserProps(info: WwmInfo): JSONObject {
+        val userProps = JSONObject()
+        for ((key, id) in USER_PROP_END_POINTS) {
+            val url = info.sessionInfo.getEndPoint(id)?.let { getUrl(it) } ?: ""
+            if (url.isNotEmpty()) {
+                userProps.put(key, url.stripPath())
+            }
+        }
+        return userProps
     }
 
     /**
